Batching of shop fill meshes measures each group in position floats and in allocated sizes rather than in the vertices and indices actually written. The limit therefore has little to do with the real constraint, which is that shifted short indices must not wrap, and any unwritten tail is copied into the shared buffers as zero indices. A mesh that alone exceeds the limit can also start a group while the current one is still empty. Slices are handed out by running position in the list. Batches should be sized by addressable vertices, hold only written data, and give every slice to the shape that supplied it.

Today `batch` keeps two running totals per group. `addToGroup` adds `element.fillMesh.positionLength` and `element.fillMesh.indexCount`, and `shouldStartNewGroup` ends the group once either sum would reach 30000. The comment on the fields already admits that `vertexTotal` counts position floats, not vertices. So the vertex side of the check really stops at 10000 vertices. The only hard limit visible in this class is the short index. `addTriangle` casts to short, and the shift in `finishGroup` casts `iData[ii] + posOffset[i] / 3` to short again. A shared group can therefore address vertex numbers up to 32767 before anything wraps. The current limit is tied to floats rather than to that.

The totals also come from `positionLength` and `indexCount`, which `allocate` fixes from the requested sizes. The allocate comment says that writing fewer vertices or triangles than sized leaves zeros at the end. `finishGroup` copies all `positionLength` floats and all `indexCount` indices of every mesh, tail included, and sets each child's slice length to `mesh.indexCount`. Every unwritten triple of indices becomes `0 + offset` three times. That is a degenerate triangle on the shape's first vertex, which draws nothing but still sits in the buffer and the draw range. Take a mesh sized for 100 vertices and 300 indices that gets only 60 vertices and 174 indices. Today it contributes 300 floats each of position and color and 300 indices, 42 of them degenerate triangles. After the change it contributes 180 floats each and 174 indices, and its slice is 174 long.

The mesh already tracks what was written: `vertexIndex` counts vertices and `indexCursor` counts indices. Both are private. I expose them as two small read-only methods next to `addTriangle`, and `batch` uses them everywhere it now reads `positionLength` and `indexCount`. I leave the public fields alone. `ShopShapeRenderer` passes `fillMesh.indexCount` to `bindArrays` for its own unbatched draw and uploads `fillMesh.colors` directly. Changing what those fields mean would change that path, which this task does not concern. That renderer allocates from its own vertex count and `triangles.size() * 3`, so for its meshes the written and allocated counts probably match. The point is that `batch` should not depend on that.

With vertex counts in hand, `vertexTotal` now means vertices. The buffers in `finishGroup` are sized `vertexTotal * 3`, and each mesh copies `getVertexCount() * 3` floats into position `vCursor * 3`. The offset array changes from `posOffset` in floats to `vertexOffset` in vertices. The index shift becomes a plain `iData[ii] + vertexOffset[i]` with no division by three. `vCursor` advances by vertices. I rename the local `pvIndeces` to `pvIndices` along the way since I am rewriting that line anyway. The comment above the offset arrays is updated so it no longer claims the offset is in floats. The stride of 12 bytes handed to `createVertexBuffer` stays correct, because the data is still three floats per vertex.

For the limit I add `MAX_BATCH_VERTICES = 32768`, and the vertex test becomes `vertexTotal + getVertexCount() > MAX_BATCH_VERTICES`. A group then holds at most 32768 vertices, so its largest shifted index is 32767, which fits a short exactly. I use strict greater-than on purpose. A group filling to exactly 32768 is still safe, while 32769 would need index 32768, and that wraps to -32768 under the cast. Take a group holding 32000 vertices and a next mesh of 1000. That gives 33000, over 32768, so a new group starts. Under the present lines the same 32000 vertices would be 96000 floats, and the group would have closed long before.

I keep the index condition as it is: `>=` against 30000, now named `MAX_BATCH_INDICES`. Nothing here ties the number of indices to the short range, since the count of indices is not an index value. But nothing shows why 30000 was chosen either. It is probably a buffer-size preference somewhere else, and loosening it is not part of this task. The only difference on that side is that it now sums written indices rather than allocated ones. For fully built meshes that is the same number.

For ordinary triangulated fills the index cap will usually bind before the vertex cap, since such meshes have roughly three indices per vertex. So for typical floors the grouping stays close to today's. What changes is that the vertex test states the real rule. Meshes with few triangles per vertex can also share a group up to what the shorts can address, instead of being split at 10000 vertices.

A mesh that alone exceeds a limit needs care. Today, if the first element or the element after a finished group has 30000 or more floats, `shouldStartNewGroup` returns true while the current group may hold nothing. That probably makes the transformer finish an empty group. `finishGroup` would then build zero-length buffers and bind an empty `Mesh` into the result that `FloorLayer` iterates over. I make the method return false whenever `meshes` is empty, so an empty group takes any element. An oversize element then sits alone in its own group. The next element sees the inflated totals and starts a fresh group, which matches what happens today after such an element.

Returning false for an empty group cannot break how the first group is created. Under the present code, any ordinary first element already gets false, so the transformer evidently opens the first group without needing true. A mesh with more than 32768 vertices of its own cannot be rescued by batching, because `addTriangle` has already wrapped its indices. Alone in a group its offset is 0, so batching at least adds no further damage. I leave that as the class comment describes it.

The last weakness is how `finishGroup` finds the renderer for each slice. It calls `items.get(shapeCursor++)`, with a cursor that runs across groups. The closing comment admits that this only works if items reach `finishGroup` in list order. The element that produced each mesh is right there in `addToGroup`. So I keep a second list, `shapes`, filled in step with `meshes`. The child loop takes `shapes.get(i)`, and `finishGroup` clears both lists. This drops `shapeCursor` entirely. Slice i then always goes to the renderer whose `fillMesh` supplied mesh i, whatever order the transformer uses. The closing comment is reworded to say so.

I considered leaving the float totals and simply raising the constant to 98304. That would work numerically, but it hides the short limit behind a factor of three, the same confusion the current comment admits to. I also considered making `addVertex` and `addTriangle` grow their arrays so there is never an unwritten tail. That changes the documented exception behaviour and the meaning of public fields other code reads. Reading the written counts fixes the packing without touching the building side.

The class header and the allocate comment also change. The header now says batch packs only the written part and keeps each group within what short indices can address. The allocate comment notes that batch copies only what was written. The constants get short comments, the vertex one stating why its value is what it is, and the shouldStartNewGroup comment is rewritten around the vertex example above.

A test should pin down several cases. Two meshes of 3 vertices and 3 indices each should give one group of 18 floats with indices 0,1,2,3,4,5, and slices (3,0) and (3,3). A partly filled mesh should produce a slice only as long as its written indices. Meshes whose vertices sum to exactly 32768 should stay together, while 32769 should split. An oversize first mesh should yield no empty batch. Each renderer's `fillDraw` offset should match the position of its own mesh in the shared index buffer.

@@ -2,8 +2,9 @@
  * Builds one indexed triangle mesh in memory. allocate sizes the arrays, addVertex writes a
  * position and copies the current three-component color, and addTriangle stores three short
  * indices; setColor must come before the first addVertex. bindArrays attaches positions as
- * vPosition, colors as vPick and an index range to a Mesh. batch packs many shapes' fill meshes
- * into shared buffers and gives each shape a Mesh over its own index slice.
+ * vPosition, colors as vPick and an index range to a Mesh. batch packs the written part of many
+ * shapes' fill meshes into shared buffers, keeping each group within what short indices can
+ * address, and gives each shape a Mesh over its own index slice.
  */
 package com.renronor.sdk.android.render;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public final class TriangleMesh  {
+    /**
+     * Most vertices one batch group may hold, so that the largest shifted index, one less than
+     * this, still fits in a short without wrapping.
+     */
+    private static final int MAX_BATCH_VERTICES = 32768;
+    /**
+     * A batch group never takes an element that brings its index total to this many.
+     */
+    private static final int MAX_BATCH_INDICES = 30000;
     /**
      * vertexIndex counts vertices, vertexCursor position floats, and indexCursor indices.
      */
@@ -27,7 +37,8 @@
     /**
      * Resets every cursor, so the mesh is rebuilt from scratch; colors hold three floats per
      * vertex, like positions. Adding more vertices or triangles than sized throws
-     * ArrayIndexOutOfBoundsException, and adding fewer leaves zeros at the end.
+     * ArrayIndexOutOfBoundsException, and adding fewer leaves zeros at the end; batch copies only
+     * what was written.
      */
     public final void allocate(int vertexCount, int indexCount) {
         positionLength = vertexCount * 3;
@@ -62,6 +73,16 @@
         indexCursor += 3;
     }
 
+    /**
+     * Number of vertices written since allocate, which may be fewer than were sized.
+     */
+    public final int getVertexCount() { return vertexIndex; }
+
+    /**
+     * Number of indices written since allocate, always a multiple of three.
+     */
+    public final int getWrittenIndexCount() { return indexCursor; }
+
     public static Mesh bindArrays(Mesh mesh, ShaderAttribute vertexAttribute, ShaderAttribute colorAttribute, ShaderAttribute indexAttribute, int indexCount, int indexOffset) {
         mesh.bindAttribute(vertexAttribute, "vPosition");
         mesh.bindAttribute(colorAttribute, "vPick");
@@ -71,39 +92,40 @@
 
     public static List<Mesh> batch(final RenderContext context, final Owned parent, List<ShopShapeRenderer> items) {
         return new ListTransformer<ShopShapeRenderer, Mesh>() {
-            // vertexTotal counts position floats, not vertices, and both totals are reset in
-            // newGroup.
+            // vertexTotal counts written vertices and indexTotal written indices of the current
+            // group; both totals are reset in newGroup.
             private int vertexTotal, indexTotal;
             private ArrayList<TriangleMesh> meshes = new ArrayList<>();
-            private int shapeCursor = 0;
+            // The renderer that supplied each entry of meshes, at the same position.
+            private ArrayList<ShopShapeRenderer> shapes = new ArrayList<>();
             @Override
             protected final void finishGroup(Mesh into) {
-                // posOffset is in floats, while indexOffset and indexCount are in indices within
-                // the group's shared index buffer.
-                int[] posOffset = new int[meshes.size()];
+                // vertexOffset is in vertices, while indexOffset and indexCount are in indices
+                // within the group's shared index buffer.
+                int[] vertexOffset = new int[meshes.size()];
                 int[] indexOffset = new int[meshes.size()];
                 int[] indexCount = new int[meshes.size()];
                 int vCursor = 0, iCursor = 0;
-                // Place the data into buffers
-                float[] tempVertexData = new float[vertexTotal];
-                float[] colorData = new float[vertexTotal];
+                // Place the written data into buffers, three floats per vertex
+                float[] tempVertexData = new float[vertexTotal * 3];
+                float[] colorData = new float[vertexTotal * 3];
                 short[] tempIndexData = new short[indexTotal];
                 for(int i = 0; i != meshes.size(); ++i) {
                     TriangleMesh mesh = meshes.get(i);
-                    int pvCount = mesh.positionLength, pvIndeces = mesh.indexCount;
+                    int pvVertices = mesh.getVertexCount(), pvIndices = mesh.getWrittenIndexCount();
                     float[] vData = mesh.positions, cData = mesh.colors;
                     short[] iData = mesh.indices;
-                    posOffset[i] = vCursor;
+                    vertexOffset[i] = vCursor;
                     indexOffset[i] = iCursor;
-                    indexCount[i] = mesh.indexCount;
+                    indexCount[i] = pvIndices;
                     //tempBuild vertex data
-                    System.arraycopy(vData, 0, tempVertexData, vCursor, pvCount);
+                    System.arraycopy(vData, 0, tempVertexData, vCursor * 3, pvVertices * 3);
                     //tempBuild color data
-                    System.arraycopy(cData, 0, colorData, vCursor, pvCount);
-                    vCursor += pvCount;
+                    System.arraycopy(cData, 0, colorData, vCursor * 3, pvVertices * 3);
+                    vCursor += pvVertices;
                     // Shift the indices by the vertices already in the buffer
-                    for(int ii = 0; ii != pvIndeces; ++ii)
-                        tempIndexData[iCursor++] = (short)(iData[ii] + (posOffset[i] / 3));
+                    for(int ii = 0; ii != pvIndices; ++ii)
+                        tempIndexData[iCursor++] = (short)(iData[ii] + vertexOffset[i]);
                 }
 
                 // Create the shape buffers
@@ -114,7 +136,7 @@
                 // its own slice, from indexOffset[i] for indexCount[i] indices.
                 Mesh knownFormat = bindArrays(into, buffVertex, buffColor, buffIndex, iCursor, 0);
                 for(int i = 0; i != meshes.size(); ++i) {
-                    ShopShapeRenderer curChild = items.get(shapeCursor++);
+                    ShopShapeRenderer curChild = shapes.get(i);
                     // Create a mesh with the specific range
                     Mesh cur = new Mesh(context, parent, PrimitiveMode.TRIANGLES);
                     // Reuse attributes
@@ -124,25 +146,31 @@
                     // Set the mesh for the child
                     curChild.fillDraw = cur;
                 }
-                // Clearing lets the next group collect afresh; shapeCursor keeps running across
-                // groups, so items must reach finishGroup in list order.
+                // Clearing lets the next group collect afresh; each group remembers its own
+                // shapes, so every slice goes to the renderer whose mesh filled it.
                 meshes.clear();
+                shapes.clear();
             }
 
             @Override
             protected final void addToGroup(ShopShapeRenderer element, Mesh into) {
-                vertexTotal += element.fillMesh.positionLength;
-                indexTotal += element.fillMesh.indexCount;
+                vertexTotal += element.fillMesh.getVertexCount();
+                indexTotal += element.fillMesh.getWrittenIndexCount();
                 meshes.add(element.fillMesh);
+                shapes.add(element);
             }
             @Override
             protected final Mesh newGroup() { vertexTotal = 0; indexTotal = 0; return new Mesh(context, parent, PrimitiveMode.TRIANGLES); }
             @Override
             protected final boolean shouldStartNewGroup(ShopShapeRenderer element) {
-                // Either total reaching 30000 starts a new group: 29000 floats so far plus a mesh
-                // of 1200 gives 30200.
-                boolean verticesBig = vertexTotal + element.fillMesh.positionLength >= 30000,
-                        indicesBig = indexTotal + element.fillMesh.indexCount >= 30000;
+                // An empty group takes any element, even one that alone is over a limit. Otherwise
+                // the group ends when the element would take it past MAX_BATCH_VERTICES vertices
+                // or bring its indices to MAX_BATCH_INDICES: 32000 vertices so far plus a mesh of
+                // 1000 gives 33000, over 32768.
+                if (meshes.isEmpty())
+                    return false;
+                boolean verticesBig = vertexTotal + element.fillMesh.getVertexCount() > MAX_BATCH_VERTICES,
+                        indicesBig = indexTotal + element.fillMesh.getWrittenIndexCount() >= MAX_BATCH_INDICES;
                 return verticesBig || indicesBig;
             }
         }.transform(items);
